The help centre forgets where the reader was whenever the system recreates the screen, for example after a rotation or after the app was killed in the background. Every expanded question comes back collapsed, the lists reload without returning to their scroll position, and the chosen tab can fall back to the starting one. Someone halfway through an answer has to find it again. After a recreation, the screen should show the same tab, the same expanded questions and the same scroll position in each list. A fresh opening should behave as it does today.

The state worth keeping lives in three places, and none of them is written to the saved instance state by this class. The chosen tab goes straight into `mViewModel.tabIndex`, the expanded state of a question is the `checked` flag on the `HelpItem` in memory, and the scroll position belongs to each list's layout manager. `initView` receives `savedInstanceState`, but it only passes the bundle on to `super.initView`. It never takes anything out of it for the tabs or the lists.

The expanded questions are the clearest loss. A tap on the title flips `model.checked` and calls `notifyItemChanged(modelPosition)`, and that is the only record of the choice. When the activity is recreated, `initView` runs again, the questions are requested again through `apiService.helpList(1)`, and the callback hands the new objects to `setModels`. Nothing connects the new objects with the old ones, so a question that was open arrives closed, probably because `checked` defaults to false.

The tab is a subtler case. A view model normally survives a rotation, so `tabIndex` probably keeps its value there. It does not survive the death of the process, and then the screen starts on whatever value the view model begins with. Saving the tab in the activity's own bundle covers both cases, and setting the same value again after a rotation is harmless.

For the scroll position I might expect the framework to do the work, since a `RecyclerView` with an id saves its own layout state. The trouble is timing. The lists are filled by asynchronous callbacks, so the first layout probably happens while the adapter is still empty, and a linear or grid layout manager discards the restored position when it lays out zero items. The position therefore has to be held back until the models are in place.

One alternative is to keep the loaded lists in the view model and skip the requests after a rotation. That would preserve `checked`, but it would not help after process death, and it would change when the screen contacts the server. Saving a small amount of state in `onSaveInstanceState` handles both kinds of recreation and leaves the three `helpList` calls as they are.

I need a key for an expanded question. The row position is the simplest candidate, but if the server returns a different list the next time, a saved position would open the wrong question. The title after numbering is a better key. The callback prefixes each title with its index, so two questions with identical text still have distinct keys. If a question moves to another number, its key no longer matches and it simply comes back collapsed, which is a mild failure.

Take two questions A and B, where the reader is on tab 1 and has opened B. Their titles are "1、A" and "2、B". Under the present lines, a recreation produces two new items, neither of which is marked as open by this code. Under the new lines the bundle holds 1 for the tab and a list containing "2、B". The restored activity selects tab 1 at once, and when the question callback runs, it sets `checked` to true on the second item before `setModels` is called.

That order matters. An expanded row is probably taller than a collapsed one, so the flags have to be right before the list is laid out, and the scroll state has to be handed over after the models are set. In the question callback I therefore number and mark the items first, then call `setModels`, then restore the scroll position. The manual and video callbacks need only the last step after their own `setModels`.

A second recreation can come before a request has finished, or the request can fail, in which case the success callback presumably never runs. Asking the empty list for its state at that moment would overwrite a good position with a useless one. I keep the restored positions in `pendingScroll` until they are used, and saving prefers a pending entry over the layout manager's current state. The expanded titles need no such treatment, because the set lives in the activity and is saved whether or not the questions have arrived.

The selected tab is nullable in the activity for a similar reason. Until the reader taps a tab, I do not want to write a value that merely assumes where the view model starts. `selectedTab` stays null, nothing is stored under the tab key, and restoring leaves `tabIndex` alone. Once a tab is tapped, `selectTab` records the index and sets it on the view model, so the three click listeners and the restoring code share one path.

The server's list can also be shorter after a recreation. A restored anchor beyond the last item is ignored by the standard layout managers, so the list starts from the top instead of failing. Titles that no longer exist stay in the set and match nothing. The marking code only ever sets `checked` to true, so an item that arrives with the flag already set keeps it, as it does today.

The stored data stays small: one integer, the titles of the opened questions and three layout states. I do not put the `HelpItem` objects themselves in the bundle, because the requests fetch them again anyway and their full content could make the saved state large. The layout states are `Parcelable` already, so they go in as they come from the layout manager.

`MineFragment` starts this screen with a plain intent and no extras, and that keeps working because a normal launch has a null `savedInstanceState`. In that case `restorePlace` is not called, the set and the map are empty, and the callbacks neither mark a question nor move a list. The new work during a first visit is recording the tapped tab and the toggled titles, and writing them with the scroll positions in `onSaveInstanceState`.

A test should open the activity, select the question tab, expand the second question and recreate the activity, then check that the tab index is 1 and that only that question is checked once the list arrives. It should also collapse a question before recreating, to prove that its title leaves the set. Two more cases deserve a check: recreating twice before the response arrives must still restore the scroll position, and a changed question order must not open a different question.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.divider
@@ -31,7 +33,24 @@
 
 class HelpActivity : BaseActivity<HelpViewModel, ActivityHelpBinding>() {
 
+    private companion object {
+        const val STATE_TAB = "help_tab"
+        const val STATE_EXPANDED = "help_expanded"
+        const val STATE_MANUAL_SCROLL = "help_manual_scroll"
+        const val STATE_QUESTION_SCROLL = "help_question_scroll"
+        const val STATE_VIDEO_SCROLL = "help_video_scroll"
+    }
+
     private var videoView: VideoView? = null
+
+    // Stays null until a tab is chosen, so the view model's own starting value is left alone.
+    private var selectedTab: Int? = null
+
+    // Numbered titles of the questions that are currently expanded.
+    private val expandedTitles = mutableSetOf<String>()
+
+    // Restored scroll positions, by state key, of the lists that have not been filled yet.
+    private val pendingScroll = mutableMapOf<String, Parcelable>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // The binding gets the view model so layout expressions can read its observable fields,
@@ -39,19 +58,22 @@
         mDatabind.vm = mViewModel
         super.initView(savedInstanceState)
 
+        // This comes before the requests, whose callbacks read the restored values.
+        savedInstanceState?.let { restorePlace(it) }
+
         mDatabind.search.setOnClickListener {
             startActivity(Intent(this, HelpSearchActivity::class.java))
         }
 
         mDatabind.tvManual.setOnClickListener {
             // Indices 0, 1 and 2 follow the same order as the helpList categories requested below.
-            mViewModel.tabIndex.set(0)
+            selectTab(0)
         }
         mDatabind.tvQuestion.setOnClickListener {
-            mViewModel.tabIndex.set(1)
+            selectTab(1)
         }
         mDatabind.tvVideo.setOnClickListener {
-            mViewModel.tabIndex.set(2)
+            selectTab(2)
         }
 
         mDatabind.manualListView
@@ -90,6 +112,9 @@
                 onClick(R.id.title) {
                     val model = getModel<HelpItem>()
                     model.checked = !model.checked
+                    // Titles are numbered by now, so each one identifies a single question.
+                    val key = model.title.toString()
+                    if (model.checked) expandedTitles.add(key) else expandedTitles.remove(key)
                     // This rebinds only the clicked row, which re-runs onBind and flips its arrow.
                     notifyItemChanged(modelPosition)
                 }
@@ -125,6 +150,7 @@
                 item.title = "${index + 1}、${item.title}"
             }
             mDatabind.manualListView.setModels(it)
+            restoreScroll(mDatabind.manualListView, STATE_MANUAL_SCROLL)
         }, showLoading = true)
 
         mViewModel.request({
@@ -132,8 +158,14 @@
         }, {
             it?.forEachIndexed { index, item ->
                 item.title = "${index + 1}、${item.title}"
+                // Reopen the question before the list is laid out, so row heights are right
+                // when the scroll position is restored.
+                if (item.title.toString() in expandedTitles) {
+                    item.checked = true
+                }
             }
             mDatabind.questionListView.setModels(it)
+            restoreScroll(mDatabind.questionListView, STATE_QUESTION_SCROLL)
         }, showLoading = true)
 
         mViewModel.request({
@@ -141,9 +173,48 @@
         }, {
             // Video titles are left unnumbered.
             mDatabind.videoListView.setModels(it)
+            restoreScroll(mDatabind.videoListView, STATE_VIDEO_SCROLL)
         }, showLoading = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_TAB, it) }
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedTitles))
+        saveScroll(outState, mDatabind.manualListView, STATE_MANUAL_SCROLL)
+        saveScroll(outState, mDatabind.questionListView, STATE_QUESTION_SCROLL)
+        saveScroll(outState, mDatabind.videoListView, STATE_VIDEO_SCROLL)
+    }
+
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        mViewModel.tabIndex.set(index)
+    }
+
+    // The tab is applied at once. Expanded questions and scroll positions wait for the request
+    // callbacks that fill the lists.
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_TAB)) {
+            selectTab(state.getInt(STATE_TAB))
+        }
+        state.getStringArrayList(STATE_EXPANDED)?.let { expandedTitles.addAll(it) }
+        listOf(STATE_MANUAL_SCROLL, STATE_QUESTION_SCROLL, STATE_VIDEO_SCROLL).forEach { key ->
+            state.getParcelable<Parcelable>(key)?.let { pendingScroll[key] = it }
+        }
+    }
+
+    private fun saveScroll(outState: Bundle, list: RecyclerView, key: String) {
+        // A position still waiting for its list is kept, because the empty list has none to offer.
+        val position = pendingScroll[key] ?: list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(key, position)
+    }
+
+    // Must run after setModels, since a layout manager drops the position of an empty list.
+    private fun restoreScroll(list: RecyclerView, key: String) {
+        val position = pendingScroll.remove(key) ?: return
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun barBgColor(): Int = R.color.transparent
 
     override fun statusBarDarkFont(): Boolean = true
